Saving the global synthesis parameters never commits anything at the service layer. The update wrapper opens a transaction, runs the update and closes it, and that is all. The work only persists if each implementation remembers to commit inside its own update step. When the update fails halfway, a partial change is not explicitly undone.

The update should behave as a unit. When it succeeds, the new parameters and their author and comment are committed together. When the update or the commit fails, nothing of it is kept. The failure is then reported as today.

Every public method in this class follows the same template. It opens a context with beginTransaction and hands it to the matching execute hook inside an inner try. It closes the context in a finally block, and any failure goes to treateError with a message key. The class also defines commitTransaction, which calls commitTransaction on the context, but that method is never called anywhere here. For the thirteen query methods this does no harm, because they only read. For updateGlobalSynthesisParameters it leaves a real gap. The wrapper never commits the transaction in which the parameters, the author and the comment are written. Persisting depends entirely on the concrete executeUpdateGlobalSynthesisParameters committing by itself.

That split of responsibility is awkward for a class whose stated job is to own transaction handling. A subclass author who reads the template sees the open and the close done by the wrapper. It is natural to assume the commit is handled there as well, and a hook written that way would silently lose its changes. A hook that does commit, but throws after writing only part of its data, gets no explicit rollback either. The wrapper closes the context and moves on to treateError. What survives then depends on what the close does, which this class does not control.

So the update wrapper should commit after the hook returns normally and roll back when anything in that inner block throws. The commitTransaction method already exists as an overridable hook for exactly this. For symmetry I add a protected rollbackTransaction beside it that calls rollbackTransaction on the context. Subclasses can override it the same way. TopiaContext is already used here and offers that rollback, so no new dependency or import is needed. The catch uses TopiaException, which is already imported.

I considered placing the commit inside closeTransaction, since that runs for every method anyway. But closeTransaction runs from a finally block, after failures as well as successes. Committing there would persist half-done updates, which is the opposite of what is wanted. It would also make the read-only queries commit for no reason. Another option is to leave the commit in the subclasses and only document it. That keeps the trap in place. The commit belongs next to the hook call, on the success path only, and only in the one method that writes.

The inner block of updateGlobalSynthesisParameters therefore becomes try, catch, finally. The try calls the hook and then commitTransaction. The catch rolls back and rethrows, and the finally still calls closeTransaction. The rethrown exception is a plain Exception. That compiles because it is thrown inside the outer try, whose catch takes Exception and passes it to treateError under the unchanged key "wao.error.serviceSynthesis.updateGlobalSynthesisParameters". I name the inner catch variable updateError so it does not read as the outer eee.

The rollback itself can fail. If its TopiaException were allowed to escape, it would replace the update failure, and treateError would report a rollback problem instead of the cause. I catch the TopiaException around the rollback and drop it, with a comment saying the update failure stays the one reported. The close that follows is unchanged. As the closeTransaction documentation already says, an exception thrown there still replaces whatever came before. That is the existing behaviour for every method, and I leave it alone.

A few edge cases follow from the order of calls. commitTransaction expects a non-null context. In the update path it is only reached after beginTransaction has returned, so the context is set. The same holds for the rollback, which lives inside the inner block. If beginTransaction throws, neither commit nor rollback runs, and treateError receives a null transaction as before. If commitTransaction itself throws, the catch rolls back what the failed commit left, then closes, and treateError gets the commit's exception. If the hook and the commit both succeed but closeTransaction throws, the update is already committed, yet treateError is still called. That outcome is inherent to reporting close failures, and it matches the existing note that close failures are what reach the catch block.

Compatibility with existing implementations needs a thought. The concrete update hook probably commits by itself today, since nothing else would have saved its work. With the new wrapper, that hook's commit would be followed by a second commit with nothing pending. In ToPIA that is probably harmless, but it still has to be checked against the implementation. Once the wrapper commits, the hook's own commit can be removed so the transaction covers the whole update. A rollback after the hook has already committed cannot undo that earlier commit. This is one more reason the hook should stop committing itself.

Take a hook that writes the new parameters and then throws while recording the author and comment. Today the wrapper closes the context without commit or rollback, and treateError gets the exception. Whether the parameters remain depends on the close and on whether the hook committed before failing. With the change, the wrapper rolls back before the close. treateError still gets that same exception and the same message key. Nothing written by the hook after its last commit survives, and nothing at all survives once the hook no longer commits.

Now take a hook that writes everything, returns normally and never commits. Today the wrapper closes the context, and the parameters are probably lost, with no error raised. The caller believes the save worked. With the change, the wrapper commits before the close, and the new parameters, author and comment are stored together.

The query methods keep their exact shape: open, execute, close, treateError with their own keys, and null when treateError returns. Committing or rolling back a read would add work without changing any result. The commit applies only where data is written, and the header comment says so to make the difference explicit.

Several comments become false or incomplete and need mending. The file header describes every public method as open, execute and close. It gains a sentence about the update committing on success and rolling back on failure before the close. The commitTransaction documentation now names its caller, and the new rollback hook gets its own. The closeTransaction documentation says the close follows the execute method; for the update it now follows the commit or the rollback. The treateError documentation says an opened transaction has already been closed; for the update it has also been rolled back. The execute hook for the update gets a note that it should not commit on its own. The comment about treateError returning without throwing also needs a clause, because in that case nothing has been committed.

A test should use a small subclass with a recording fake context and pin down the order of calls. On success the order is hook, commit, close, with no treateError. When the hook throws, it is rollback then close, and treateError receives that exact exception and the update key. When the rollback throws too, treateError still receives the hook's exception. When the commit throws, a rollback and a close follow, and treateError gets the commit's exception. When beginTransaction throws, no commit or rollback happens, and treateError sees a null transaction. A query such as getDataSampling should never trigger a commit or a rollback.

This keeps the public contract unchanged. Signatures, message keys, return values and the null-on-returning-treateError behaviour stay as they are. The one difference a caller notices is that a successful update is now durably committed, and a failed one leaves no partial state behind.

@@ -2,7 +2,10 @@
  * Puts every synthesis query, and the update of the global synthesis parameters, behind one fixed
  * transaction wrapper and leaves the real work to subclasses. Each public method opens a
  * transaction with beginTransaction and hands it to the protected execute method of the same name.
- * It then closes the transaction in a finally block, whether that call returns or throws. Any
+ * It then closes the transaction in a finally block, whether that call returns or throws. The
+ * update of the global synthesis parameters, the only method that writes, also commits its
+ * transaction once the execute method returns, and rolls it back when the execute method or the
+ * commit throws, in both cases before that close; the query methods neither commit nor roll back. Any
  * exception raised while opening, executing or closing reaches one catch block, which passes it to
  * treateError with a message key for that method. Subclasses supply the opening, closing and error
  * handling and every execute method.
@@ -44,22 +47,33 @@
 
 	/**
 	 * Expects a non-null context, since it calls commitTransaction on it directly; subclasses may
-	 * override it.
+	 * override it. The update of the global synthesis parameters calls it once its execute method
+	 * has returned, and only then.
 	 */
 	protected void commitTransaction(TopiaContext transaction) throws TopiaException {
 		transaction.commitTransaction();
 	}
+
+	/**
+	 * Expects a non-null context, since it calls rollbackTransaction on it directly; subclasses may
+	 * override it. The update of the global synthesis parameters calls it when its execute method
+	 * or the commit throws, before the transaction is closed.
+	 */
+	protected void rollbackTransaction(TopiaContext transaction) throws TopiaException {
+		transaction.rollbackTransaction();
+	}
 	
 	/**
 	 * Runs from a finally block, so it follows both a normal return and a thrown exception of the
-	 * execute method; an exception thrown here replaces the original one and is what reaches the
-	 * catch block.
+	 * execute method, and for the update also the commit or the rollback; an exception thrown here
+	 * replaces the original one and is what reaches the catch block.
 	 */
 	protected abstract void closeTransaction(TopiaContext transaction) throws TopiaException;
 	
 	/**
 	 * Error hook for every public method, taking a message key and optional arguments. The
-	 * transaction may be null, and if it was opened it has already been closed. The callers return
+	 * transaction may be null, and if it was opened it has already been closed, after a rollback in
+	 * the case of the update of the global synthesis parameters. The callers return
 	 * null right after this call, so an implementation that returns instead of throwing makes the
 	 * caller receive null.
 	 */
@@ -88,6 +102,11 @@
 	 * Unlike the query hooks around it, this one takes no filter, only the transaction.
 	 */
 	protected abstract GlobalSynthesisParameters executeGetGlobalSynthesisParameters(TopiaContext transaction) throws Exception;
+	/**
+	 * Should not commit on its own: the public wrapper commits the transaction once this hook
+	 * returns, and rolls it back if this hook or the commit throws, so that the parameters, the
+	 * author and the comment are saved together or not at all.
+	 */
 	protected abstract void executeUpdateGlobalSynthesisParameters(TopiaContext transaction, GlobalSynthesisParameters parameters, WaoUser author, String comment) throws Exception;
 	protected abstract List<IndicatorLog> executeGetAllIndicatorLogs(TopiaContext transaction) throws Exception;
 	protected abstract Map<String,PieChartData> executeGetContactPieChartDataByBoatDistrict(TopiaContext transaction, ContactFilter filter) throws Exception;
@@ -264,14 +283,25 @@
 			transaction = beginTransaction();
 			try {
 				// The only hook here that returns nothing; the author and comment travel with the
-				// new parameters into the same transaction.
+				// new parameters into the same transaction, which is committed only once the hook
+				// has returned, so that they are saved together.
 				executeUpdateGlobalSynthesisParameters(transaction, parameters, author, comment);
+				commitTransaction(transaction);
+			} catch (Exception updateError) {
+				// Undo whatever the hook or a failed commit left behind, before the close below.
+				try {
+					rollbackTransaction(transaction);
+				} catch (TopiaException rollbackError) {
+					// A failing rollback must not hide the update failure, which stays the one
+					// passed to treateError.
+				}
+				throw updateError;
 			} finally {
 				closeTransaction(transaction);
 			}
 		} catch (Exception eee) {
 			// With nothing to return, a treateError that does not throw lets this call end as if
-			// the update had succeeded.
+			// the update had succeeded, although nothing of it has been committed.
 			treateError(transaction, eee, I18n.n_("wao.error.serviceSynthesis.updateGlobalSynthesisParameters"));
 		}
 	}
